When no instance can be used, the main screen reloads itself forever. If the database has no instances, every start shows the error toast and reloads. If there is only one instance and the user is refused access to it, every start clears the selection and reloads. Back navigation is ignored here, so the user is stuck in this cycle. The screen should retry only a few times in a row. After that it should stop, show the error toast and close. An access grant, or handing the choice to the instance picker, should start the count over.

Today initViews ends in one of three places. With a stored selection, access is checked, and a refusal clears the selection and looks at how many instances exist. With more than one, the picker opens. Otherwise reloadActivity runs. With no stored selection, the first row is stored as the selection. Several rows open the picker. A single row is checked, and a refusal clears the selection and reloads. An empty table throws, and the catch block shows the crash toast, clears the selection and reloads.

Two of these paths come straight back to the same state after a reload. Take a database with exactly one instance that the user may not access. On the first run, the stored selection is refused, the count is 1, so the selection is cleared and the screen reloads. On the second run there is no selection, so the first row is stored, the count is 1, access is checked and refused, the selection is cleared, and the screen reloads again. Every later run repeats the second one. With an empty table, each run throws, shows the toast and reloads, with nothing that could ever change the outcome. onBackPressed does nothing on this screen, so the user cannot even leave the cycle by going back.

What the code is missing is memory of how many reloads in a row have already failed. The fix I want is a bounded retry. Reloading stays the answer to a refusal or a failed query, because a second attempt can succeed: the access check may depend on something that changes, or the query may have failed for a passing reason. But after a few fruitless reloads in a row, the screen should give up. It shows the existing crash toast and calls finish, which is the standard Activity call and needs no new import.

The counter has to survive reloadActivity. That method probably recreates the activity, so an instance field would start at zero every time and the limit would never be reached. A static field in the class lives as long as the process, which is exactly the span over which the cycle runs. I considered passing the count through the intent instead. But reloadActivity is defined in the parent class, and I do not control what it puts on the new intent, so I would have to change code outside this class. A static int named sFailedReloads, next to a constant MAX_FAILED_RELOADS set to 3, keeps the whole change inside this class.

The counter must start over whenever the cycle is broken by something other than giving up. The access callbacks already report true for a grant, and today they ignore it. I route that case to a small onAccessGranted that zeroes the counter. Opening the picker also zeroes it, in both places where initViews does that. From then on the user chooses, and a refusal of the chosen instance is a fresh situation, not a continuation of the automatic reloads. Giving up zeroes the counter too, so that launching the app again gets the full number of retries instead of closing at once.

All three dead ends now meet in one method, reloadOrGiveUp. It clears the selection, which every one of those paths already did. If fewer than MAX_FAILED_RELOADS reloads have failed in a row, it counts one more and calls reloadActivity. Otherwise it resets the counter and finishes the screen. The toast is the awkward part. The catch block already shows the crash toast on every failure, so a give-up coming from there would show it twice in a row. reloadOrGiveUp therefore takes a flag saying whether an error is already on screen, and shows the toast on giving up only when it is not. The refusal paths pass false and the catch block passes true.

The first-branch callback also gets simpler. Its refusal handling moves into onSelectedInstanceRefused, which clears the selection, counts the rows, and either opens the picker or hands over to reloadOrGiveUp. The old else branch called clearSelectedInstance a second time, after the first and the row count. That call goes away as a separate statement, and reloadOrGiveUp now clears the selection instead. That clear is just as harmless, because the selection is already empty at that point. Nothing a caller could observe changes there. I keep the comment about one instance versus several, moved onto the new method and extended with the reload limit.

Walking the single refused instance through the new code, the counter rises from 0 to 1, then to 2, then to 3, with a reload after each step. On the fourth run the check 3 < 3 fails, so the counter goes back to 0, the crash toast appears once, and the activity finishes. That is three reloads and four attempts in total, instead of an endless number. With an empty table the first three runs each show the catch toast and reload. The fourth run shows the catch toast and then finishes without a second toast, since the catch block passes true.

With a single instance the user may access, nothing changes except the reset. On run one the check returns true, and onAccessGranted sets the counter to 0, which it probably already was. With several instances and no selection, the first row is stored and the picker opens as before, and the counter goes to 0. So the normal paths keep their order and their results. The stored selection, the picker argument true and the toast text all stay as they are.

The remaining edge case is a process that dies between reloads. The static field then starts over at zero. That only means a few more retries before giving up, and it never means giving up too early. Another case is a success after a couple of failures, for example an access check that passes on the second try. The grant zeroes the counter, so a later, unrelated failure gets its full allowance again. I also considered a failure of the count query inside onSelectedInstanceRefused. It behaves as before: it was never wrapped in the try block, and this task does not widen that.

Two comments become false and must change with the code. The comment above the throw says an empty table ends in a toast, a cleared selection and a reload. It now needs to say that the reload happens only until the limit is reached. The class header says refusals fall back to the picker or a reload. It gains a sentence saying that reloads without an accessible instance are counted across recreations and that the screen closes after a few in a row.

The menu test reaches this activity by following a menu item to SubMainActivity. That keeps working, because no public or protected signature changes and onCreate is untouched. Since the counter is static, though, a test that forces refusals could leave it non-zero for the next test in the same process. The helpers are private, so any test that depends on the counter should drive it through the public lifecycle. It should not read or reset the field directly.

A test should pin down the count exactly. With one instance whose access is always refused, the activity should reload three times and finish on the fourth refusal, with exactly one crash toast at the end. With an empty table it should show the toast four times and finish without an extra toast. A grant between refusals should reset the sequence. And opening the picker should never count as a failed reload.

@@ -3,7 +3,9 @@
  * back to the instance picker or a reload when access is refused. initViews uses the stored
  * selection if there is one. Otherwise it stores the first instance from the database, opening the
  * picker when there are several and verifying access when there is one. Access results arrive
- * through callbacks, and each refusal clears the stored selection.
+ * through callbacks, and each refusal clears the stored selection. Reloads that end without an
+ * accessible instance are counted across recreations of the screen; after a few in a row the
+ * screen stops reloading, shows the error toast and closes. A grant or the picker resets the count.
  */
 package com.dradetia.mjf.activities;
 
@@ -17,6 +19,13 @@
 import com.dradetia.mjf.util.AppHelper;
 
 public class SubMainActivity extends MainActivity {
+	// Reloads in a row that ended without an accessible instance. Static, because reloadActivity()
+	// recreates the screen and an instance field would start over every time.
+	private static int sFailedReloads = 0;
+	
+	// Reloads allowed in a row before the screen gives up and closes.
+	private static final int MAX_FAILED_RELOADS = 3;
+	
 	@Override
 	protected void initViews() {	
 		
@@ -28,22 +37,10 @@
 
 				@Override
 				public void onAccessChecked(boolean hasAccess) {
-					if(!hasAccess) {
-						
-						Instance.clearSelectedInstance(getSettings());
-						
-						Cursor cursor = Instance.queryAllInstances(SubMainActivity.this);
-						int count = cursor.getCount();
-						cursor.close();
-						
-						// With more than one instance the user picks another; with one or none the
-						// screen reloads with no selection.
-						if(count > 1) {
-							openInstancePicker(true);
-						} else {
-							Instance.clearSelectedInstance(getSettings());
-							reloadActivity();
-						}
+					if(hasAccess) {
+						onAccessGranted();
+					} else {
+						onSelectedInstanceRefused();
 					}
 				}
 			});
@@ -68,15 +65,17 @@
 					firstInstance.saveAsSelected(getSettings());
 					
 					if(count > 1) {
+						sFailedReloads = 0;
 						openInstancePicker(true);
 					} else {
 						firstInstance.verifyAccess(this, this.getSupportFragmentManager(), getSettings(), new Instance.AccessCallback() {
 
 							@Override
 							public void onAccessChecked(boolean hasAccess) {
-								if(!hasAccess) {
-									Instance.clearSelectedInstance(getSettings());
-									reloadActivity();
+								if(hasAccess) {
+									onAccessGranted();
+								} else {
+									reloadOrGiveUp(false);
 								}
 							}
 						});
@@ -84,16 +83,61 @@
 					}
 				} else {
 					// An empty table goes through the same catch path as any query failure: a
-					// toast, a cleared selection and a reload.
+					// toast and a cleared selection, then a reload unless the reload limit is reached.
 					throw new Exception("No instances found in the database.");
 				}
 				
 			} catch(Exception e) {
 				e.printStackTrace();
 				Toast.makeText(this, R.string.crash_toast_text, Toast.LENGTH_LONG).show();
-	            Instance.clearSelectedInstance(getSettings());
-				reloadActivity();
+				reloadOrGiveUp(true);
 			}
+		}
+	}
+	
+	/**
+	 * Access was granted, so the run of failed reloads is over.
+	 */
+	private void onAccessGranted() {
+		sFailedReloads = 0;
+	}
+	
+	/**
+	 * Handles a refusal of the stored selection. With more than one instance the user picks another;
+	 * with one or none the screen reloads with no selection, within the reload limit.
+	 */
+	private void onSelectedInstanceRefused() {
+		Instance.clearSelectedInstance(getSettings());
+		
+		Cursor cursor = Instance.queryAllInstances(this);
+		int count = cursor.getCount();
+		cursor.close();
+		
+		if(count > 1) {
+			sFailedReloads = 0;
+			openInstancePicker(true);
+		} else {
+			reloadOrGiveUp(false);
+		}
+	}
+	
+	/**
+	 * Clears the selection and reloads the screen, unless MAX_FAILED_RELOADS reloads in a row have
+	 * already ended without an accessible instance. In that case the count starts over and the screen
+	 * closes, showing the error toast first unless errorShown says it is already on screen.
+	 */
+	private void reloadOrGiveUp(boolean errorShown) {
+		Instance.clearSelectedInstance(getSettings());
+		
+		if(sFailedReloads < MAX_FAILED_RELOADS) {
+			sFailedReloads++;
+			reloadActivity();
+		} else {
+			sFailedReloads = 0;
+			if(!errorShown) {
+				Toast.makeText(this, R.string.crash_toast_text, Toast.LENGTH_LONG).show();
+			}
+			finish();
 		}
 	}
 
